The editable item list in the group-count screen ignores the row view that the list hands back for reuse. Every call inflates a new row, looks up all its views again, and attaches two new text watchers and a new delete listener. Scrolling a long list or refreshing it after a delete therefore keeps building and discarding whole rows. The adapter should reuse row views and set each one up only once. Every reused row must still show its own number, stripe, name and count. Typing and deleting must affect exactly the item the row shows now. What gets written into the items must not change.

Today getView starts by inflating layoutResId and never looks at convertView. For each row it then calls findViewById five times. It creates two anonymous TextWatcher instances and one OnClickListener, and all of them capture the final groupCountItem and position of that call. That design is simple and correct, because a row never outlives the item it was built for. The cost is that the ListView's recycling is thrown away. Every notifyDataSetChanged after a delete, and every scroll that brings a row into view, means a full inflate and a fresh set of listeners.

I want the adapter to use the standard ArrayAdapter pattern. If convertView is null, inflate and set the row up once. Otherwise take the row back and only rebind it. The difficulty is that the listeners in this file capture their item. A watcher attached once to a reused EditText cannot keep a captured groupCountItem, because the next bind may give that EditText a different item. It would then write one item's typed text into another item.

So the per-row state moves into a small ViewHolder. It holds the row LinearLayout, the number TextView, both EditTexts, the RoundButton, and a mutable int position. The holder is stored on the row with setTag and read back with getTag. A createViewHolder method runs once per newly inflated row. It fills in the views and attaches the listeners, and those listeners find their item through getItem(holder.position) rather than through a captured reference. The delete listener calls items.remove(holder.position) instead of using the captured position. Since holder.position is an int, this still selects List.remove(int), not remove(Object).

I considered keeping the watchers in getView and removing them before adding new ones. That would need a field for each watcher, and the watchers would still be allocated on every bind. I also considered bind-only watchers kept in a tag map. Both are more involved than a holder that records the row's current position and attaches fixed listeners once. The holder approach also keeps the three listener bodies almost the same as they are now, so the parsing and the name conversion stay exactly as before.

Order inside getView now matters in a way it did not before. The header notes that the watchers are attached before the first setText, so filling a row runs the watcher once and writes the same value back. That still holds: createViewHolder attaches the watchers, and only afterwards does getView call setText. When a row is reused, though, its watchers are already live. If holder.position were still the old index when setText ran, the watcher would write the new item's name into the old item. So holder.position is assigned right after the holder is obtained, before any setText, and a comment says why. A test should pin this down: bind a row to position 0, rebind the same view to position 1, and check that item 0's name and current are unchanged.

The write-back itself is unchanged and has to stay that way. Take an item whose name is null and whose current is null. setText(null) shows empty text, the name watcher stores s + "", which is "", and the count watcher fails Long.valueOf("") and stores null. Today that item ends up with name "" and current null, and with the new lines it ends up the same. An item with current 12 shows "12", the watcher parses it back to 12, and nothing changes. Callers that read the list after editing, such as the fragment that builds this adapter from its items list with R.layout.layout_jishu_groupcountitem, see the same values.

Striping needs care once rows are reused. A reused row still carries the background of whatever position it showed before. The current condition is (position + 1) % 2 == 0, which gives white for index 1 and the gray resource for index 0. Both branches set a color, so every bind overwrites the old stripe and nothing stale survives. I keep the condition exactly and only point it at holder.rowLayout. The number text and both EditTexts are also set on every bind, so a reused row cannot show the previous row's number, name or count.

view.setId(groupCountItem.getNumber()) stays in getView and runs on every bind. That matters for reuse too, because the id has to follow the item the row now shows rather than the item it was inflated for.

Here is a delete example with three items A, B and C. The rows are bound to positions 0, 1 and 2, so their holders record 0, 1 and 2. Tapping delete on B's row removes index 1, leaving A and C. notifyDataSetChanged then rebinds. C is now at position 1, so whatever row receives it gets holder.position 1, the text "2." and a white background, because (1+1)%2 is 0. Its name and count fields show C's values, and the watcher writes those same values back into C. Tapping delete on that row removes index 1 again, which is C. Under the current code the outcome is the same, except that every row is inflated anew. So the visible behaviour of deleting is preserved.

Between a tap and the rebind, a holder's position can briefly point past the end of the shorter list. The captured position in the current code has the same window, and notifyDataSetChanged rebinds before another bind is likely to happen. I leave that as it is, because adding a check would change behaviour the task does not ask about.

A few comments become false and have to change. The class header speaks of rows being rebuilt after a delete, which should now describe rows being reused and rebound. The comment on the name watcher says each row is inflated fresh. The delete comment speaks of the position captured when the row was built. The comment about a null current being shown as empty text moves with its setText into the bind section.

No new imports are needed. LinearLayout, TextView, EditText and RoundButton are already imported, and the holder is a private static nested class. The public constructor, the items field and the adapter's type are untouched, so constructing the adapter works exactly as today. The layout ids are the same ones the current code already looks up.

Tests should cover four things. Rebinding a reused view to another position leaves the first item untouched and fills the second item's fields. A reused view moved from an even to an odd index switches its background color. Deleting from a reused row removes the item at its current position. The write-back conversions stay the same: a null name becomes "", empty count text becomes null, and "12" becomes 12.

@@ -2,9 +2,11 @@
  * Backs an editable list of GroupCountItem rows in which each row writes its typed name and count
  * straight back into the item it shows, and its delete button removes the item from the shared
  * list. Text watchers are attached before the first setText, so filling a row also runs the
- * watcher once and writes the same value back, which turns empty count text into null. Deleting
- * calls notifyDataSetChanged, which rebuilds the rows so that numbering, striping and captured
- * positions follow the shorter list.
+ * watcher once and writes the same value back, which turns empty count text into null. Row views
+ * are reused through a view holder: views are looked up and listeners attached once per inflated
+ * row, and the listeners reach their item through the position the row was last bound to.
+ * Deleting calls notifyDataSetChanged, which rebinds the rows so that numbering, striping and
+ * stored positions follow the shorter list.
  */
 package com.meldedex.jishuqi.adapter.jishu;
 
@@ -47,28 +49,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GroupCountItem groupCountItem = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to hand back for reuse, and its views,
+            // watchers and delete listener are set up once here.
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The watchers and the delete button read this position, so it is set before any text
+        // below is filled in; otherwise a reused row would write into the item it showed before.
+        holder.position = position;
         //标记下，点击时好去删除
         view.setId(groupCountItem.getNumber());
 
-        LinearLayout linearLayout = view.findViewById(R.id.row_listview);
         // Rows are striped by position, so index 0 gives (0+1)%2 = 1 and takes the gray color,
-        // while index 1 gives 0 and is white.
+        // while index 1 gives 0 and is white. Both branches set a color, so a reused row never
+        // keeps the stripe of the position it showed before.
         if ((position + 1) % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_gray_9));
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_gray_9));
         }
 
         //序号
-        TextView itemTv = view.findViewById(R.id.item_no_textview);
-        itemTv.setText((position + 1) + ".");
+        holder.itemNoTextView.setText((position + 1) + ".");
 
         //获取项目名称
-        EditText itemNameEditText = view.findViewById(R.id.item_name_edittext);
-        // Each row is inflated fresh, so only one watcher is attached to this EditText and edits
-        // update only this row's item.
-        itemNameEditText.addTextChangedListener(new TextWatcher() {
+        holder.itemNameEditText.setText(groupCountItem.getName());
+
+        //获取项目已完成数量
+        // A null current is shown as empty text, which the watcher parses back to null.
+        holder.itemNumEditText.setText(groupCountItem.getCurrent() == null ? "" : groupCountItem.getCurrent() + "");
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its listeners once. The listeners
+     * find their item through holder.position, which getView updates on every bind.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rowLayout = view.findViewById(R.id.row_listview);
+
+        //序号
+        holder.itemNoTextView = view.findViewById(R.id.item_no_textview);
+
+        //获取项目名称
+        holder.itemNameEditText = view.findViewById(R.id.item_name_edittext);
+        // The watcher is attached once, when the row is created, and writes into the item at the
+        // row's current position, so a reused row updates only the item it now shows.
+        holder.itemNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,14 +118,13 @@
             public void afterTextChanged(Editable s) {
                 // s + "" turns the Editable into a String, so an empty field stores an empty name
                 // rather than null.
-                groupCountItem.setName(s + "");
+                getItem(holder.position).setName(s + "");
             }
         });
-        itemNameEditText.setText(groupCountItem.getName());
 
         //获取项目已完成数量
-        EditText itemNumEditText = view.findViewById(R.id.item_num_edittext);
-        itemNumEditText.addTextChangedListener(new TextWatcher() {
+        holder.itemNumEditText = view.findViewById(R.id.item_num_edittext);
+        holder.itemNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,29 +141,40 @@
                     // Empty text, non-digits, or a value outside the long range throw here, and
                     // current becomes null. For example, "12" gives 12 and "" gives null.
                     Long longNumber = Long.valueOf(s.toString());
-                    groupCountItem.setCurrent(longNumber);
+                    getItem(holder.position).setCurrent(longNumber);
                 } catch (NumberFormatException e) {
-                    groupCountItem.setCurrent(null);
+                    getItem(holder.position).setCurrent(null);
                     return;
                 }
 
             }
         });
-        // A null current is shown as empty text, which the watcher parses back to null.
-        itemNumEditText.setText(groupCountItem.getCurrent() == null ? "" : groupCountItem.getCurrent() + "");
 
         //删除按钮
-        RoundButton delBtn = view.findViewById(R.id.btn_del);
-        delBtn.setOnClickListener(new View.OnClickListener() {
+        holder.delBtn = view.findViewById(R.id.btn_del);
+        holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was built, and the refresh that
-                // follows rebuilds every row so that later positions stay in step with the list.
-                items.remove(position);
+                // Removes the item at the position this row was last bound to, and the refresh
+                // that follows rebinds every row so that later positions stay in step with the list.
+                items.remove(holder.position);
                 notifyDataSetChanged();
             }
         });
 
-        return view;
+        return holder;
+    }
+
+    /**
+     * The views of one row, kept on the row through setTag so they are looked up only once, and
+     * the list position that the row currently shows.
+     */
+    private static class ViewHolder {
+        LinearLayout rowLayout;
+        TextView itemNoTextView;
+        EditText itemNameEditText;
+        EditText itemNumEditText;
+        RoundButton delBtn;
+        int position;
     }
 }
